The default branch of `ServiceFactory`, which assembles `DeviceServices`, is very hard to follow. Its local names contradict what they hold: the `ServiceLocator` is `battery`, the root checker is `display`, a `ConnectivityManager` is `clock`, and the real clock is `codec`. These names then go into a twelve-argument positional constructor call, where a swap is easy to miss. The connectivity service is also looked up twice for no gain. Rework the assembly so that names match contents, setup details stay out of the main flow, and connectivity is looked up once. The resulting `DeviceServices` must stay the same.

The default branch of `invoke` resolves a `ServiceLocator`, picks a root checker, builds a store on top of a `CryptoConfig`, creates a dozen helpers and hands them to the `DeviceServices` constructor. The sequence itself is sound. What makes it hard to work on is that I cannot trust the name of almost any local in it. To know what a constructor argument is, I have to scroll back to its declaration every time.

The mismatches are not subtle. `battery` is the `ServiceLocator`, `display` is the root checker, `resourceLoader` and `clock` are both a `ConnectivityManager`, `locator` is a `ResourceCodec`, and `codec` is a `SystemClock2`. The last two are the worst pair, because each name suggests a type that a different variable in the same branch really has. Someone who looks for the locator finds a codec, and someone who looks for the codec finds a clock.

This matters most at the constructor call. All twelve arguments are positional, and the comment above the call already warns that their order is bound to the constructor. With names such as `system`, `component`, `display`, `codec` and `locator` in a row, a reviewer cannot check that order by reading it. The compiler catches a swap between unrelated types, but it says nothing about whether the right `DeviceNameService` has been passed, since there are two of them.

Those two instances deserve care. The one called `name` goes only to the `PerformanceMonitor`, while the one called `loader` goes directly to `DeviceServices`. They wrap the same `DeviceNameStore` but are separate objects, each with its own `DeviceNameResolver`. Merging them looks tempting, yet I do not know whether `DeviceNameService` keeps state of its own, so sharing one could let the two consumers influence each other. I keep two objects and make the distinction readable through `monitorDeviceNameService` and `deviceNameService`.

The connectivity part has a real redundancy as well as bad names. The branch asks the context for the service once by `Context.CONNECTIVITY_SERVICE` for the `ConnectivityChecker`, then again by class for the `NetworkMonitor`. On Android the lookup by class translates the class to the service name and goes through the lookup by name, so the second request gives nothing the first did not. One `connectivityManager` local can serve both helpers.

Of the two lookups, I keep the one by name with its non-null cast. It runs first today, so a context without a connectivity service already fails at that cast before the `ConnectivityChecker` exists. Keeping it means the failure happens at the same point and in the same way. Keeping the lookup by class instead would bring in a platform-typed value, and a missing service would then surface later, inside whichever constructor receives it.

For the structure, I considered moving the entire branch into one private function. That would shorten `invoke`, but the same long sequence would only sit somewhere else, and the names would still need repair. What interrupts the reading is the detail inside the sequence: the `NetworkRequest` builder and the two objects that need their context assigned after construction. So I pull out those pieces and leave the order of assembly in the branch, where the dependencies between the helpers can be seen.

That gives four small private functions. `createNetworkMonitor` takes the manager and owns the request, which still asks only for `NET_CAPABILITY_INTERNET` and names no transport. `createResourceCodec` and `createAssetLoader` each construct their object, assign the context and return it, so a half-initialised instance never appears in the main flow. `createDeviceNameService` covers the construction that is written out twice today, and it returns a new object on every call.

In the codec and loader functions I use a plain local and an assignment rather than `apply`. `AssetLoader` has a property called `context` and the function parameter has the same name, so inside an `apply` block `context = context` would refer to the parameter on both sides and would not compile. The plain form avoids that trap and reads the same in both functions.

Consider a config whose `rootChecker` is null. Under the present code, `display` becomes a `TpmwAuthHolder` around a `SecurityChecker`, goes into the `CryptoConfig` and is the fifth constructor argument. With the new names, `rootChecker` holds that same kind of object, goes into the same `CryptoConfig` position and is still fifth. If the config supplies a checker, that object is used in both places, before and after. The expression that chooses between them is not touched.

A second example is the number of service lookups for one resolution. Today the branch makes two connectivity requests and one for `KEYGUARD_SERVICE`. Afterwards it makes one connectivity request and the same keyguard one. The `ConnectivityChecker` and the `NetworkMonitor` receive the same manager, followed in the argument list by the `CipherProperty` and the `NfcStateMonitor`, exactly as now. Sixth and seventh come the `SystemClock2` and then the `ResourceCodec`, which is the pair whose old names were most misleading.

I leave two things as they are. The keyguard lookup stores its result in `manager`, which does not reach the constructor, but dropping it is a separate question from making the assembly readable. The local `work` holding `a_2(17)` also keeps its name, because nothing here tells me a better one and a guessed name would repeat the problem I am fixing. Creation order stays the same too, in case some constructor has a side effect.

The comments have to move with the code. The remark about the second lookup by class becomes false and goes away, and the notes about assigning the context belong with the functions that do it. The comment above the constructor call refers to `name`, so it must refer to `monitorDeviceNameService` instead. The note on the shared store stays, since both `DeviceNameService` instances and `DeviceServices` itself still receive that one object. All four functions are private, so nothing outside the class gains or loses a name.

A test should resolve the default branch against a context that offers the needed services and check that a `DeviceServices` comes back. It should also confirm that the connectivity service is requested once. If `ResourceCodec` and `AssetLoader` can be reached from the result, asserting that both carry the context would pin down the one step that can be forgotten silently. A test double that stubs the lookup by class only to satisfy this branch probably no longer needs that stub, which is worth checking in any existing tests.

@@ -115,11 +115,11 @@
             else -> {
                 // Resolved first because its getStore cipher goes into CryptoConfig; Koin throws
                 // if no ServiceLocator is defined in the scope.
-                val battery = scope.get<ServiceLocator>()
+                val serviceLocator = scope.get<ServiceLocator>()
 
                 // A configured root checker takes precedence over the default, a SecurityChecker
                 // (RootBeer's checks) over the app's context.
-                val display =
+                val rootChecker =
                     config.rootChecker ?: TpmwAuthHolder(SecurityChecker(scope.androidContext()))
 
                 val context = scope.androidContext()
@@ -132,64 +132,80 @@
                     context,
                     CryptoConfig(
                         context,
-                        battery.getStore(),
-                        display,
+                        serviceLocator.getStore(),
+                        rootChecker,
                     )
                 )
 
-                // One availability store is shared by both DeviceNameService instances and is also
+                // One device name store is shared by both DeviceNameService instances and is also
                 // passed to DeviceServices itself.
-                val availability =
-                    DeviceNameStore(configurationStore)
-
-                val name = DeviceNameService(DeviceNameResolver(context), availability)
-
-                val resourceLoader = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val connectivity = ConnectivityChecker(resourceLoader)
-                // The connectivity service is looked up again, by class this time, for
-                // NetworkMonitor.
-                val clock = context.getSystemService(ConnectivityManager::class.java)
-                // The request requires only the internet capability; no transport type is
-                // requested.
-                val network = NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-                val networkInfo = NetworkMonitor(clock, network)
+                val deviceNameStore = DeviceNameStore(configurationStore)
+
+                // Separate from deviceNameService below; only the PerformanceMonitor receives it.
+                val monitorDeviceNameService = createDeviceNameService(context, deviceNameStore)
+
+                // Both network helpers work on the same ConnectivityManager.
+                val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val connectivityChecker = ConnectivityChecker(connectivityManager)
+                val networkMonitor = createNetworkMonitor(connectivityManager)
 
                 val manager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-                val system = CipherProperty()
-                val component = NfcStateMonitor(context)
-                val locator = ResourceCodec(11, false)
-                // The context is assigned after construction rather than passed in, and is set
-                // before the codec is handed to DeviceServices.
-                locator.data = context
-
-                val codec = SystemClock2()
-                val loader = DeviceNameService(DeviceNameResolver(context), availability)
+                val cipherProperty = CipherProperty()
+                val nfcStateMonitor = NfcStateMonitor(context)
+                val resourceCodec = createResourceCodec(context)
+                val systemClock = SystemClock2()
+                val deviceNameService = createDeviceNameService(context, deviceNameStore)
                 val work = a_2(17)
-                val monitor = PerformanceMonitor(name)
-                val assets = AssetLoader()
-                // As with the codec, the context is set on the loader before DeviceServices
-                // receives it.
-                assets.context = context
+                val performanceMonitor = PerformanceMonitor(monitorDeviceNameService)
+                val assetLoader = createAssetLoader(context)
 
                 // Arguments are positional, so their order is bound to DeviceServices'
-                // constructor; the first DeviceNameService, name, reaches it only through the
+                // constructor; monitorDeviceNameService reaches it only through the
                 // PerformanceMonitor.
                 DeviceServices(
-                    connectivity,
-                    networkInfo,
-                    system,
-                    component,
-                    display,
-                    codec,
-                    locator,
-                    monitor,
-                    loader,
+                    connectivityChecker,
+                    networkMonitor,
+                    cipherProperty,
+                    nfcStateMonitor,
+                    rootChecker,
+                    systemClock,
+                    resourceCodec,
+                    performanceMonitor,
+                    deviceNameService,
                     work,
-                    assets,
-                    availability,
+                    assetLoader,
+                    deviceNameStore,
                 )
             }
         }
     }
+
+    /** Creates a new service with its own resolver on every call; only [store] may be shared. */
+    private fun createDeviceNameService(context: Context, store: DeviceNameStore): DeviceNameService =
+        DeviceNameService(DeviceNameResolver(context), store)
+
+    /**
+     * Creates the network monitor. Its request requires only the internet capability; no transport
+     * type is requested.
+     */
+    private fun createNetworkMonitor(connectivityManager: ConnectivityManager): NetworkMonitor {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        return NetworkMonitor(connectivityManager, request)
+    }
+
+    /** The codec takes its context after construction, so it is set before the codec is returned. */
+    private fun createResourceCodec(context: Context): ResourceCodec {
+        val codec = ResourceCodec(11, false)
+        codec.data = context
+        return codec
+    }
+
+    /** As with the codec, the context is set on the loader before it is returned. */
+    private fun createAssetLoader(context: Context): AssetLoader {
+        val loader = AssetLoader()
+        loader.context = context
+        return loader
+    }
 }
